When a layer fails to draw, the error raised from getBitmap says too little to act on. A text layer gives a bare prefix, the underlying exception's type and message are lost, and an image layer without a bitmap holder fails again while the message is being built. Failures in drawing animations carry no layer details at all.

Every draw failure and recorded problem in getBitmap should identify the layer, and draw failures should keep their cause. A failed draw must not leave a half-drawn bitmap or a disturbed animation canvas for later calls; the next call should try again.

The weakest spot is the catch block around the layer draw in getBitmap. It builds objectInfo only when the layer is a BitmapLayer, then throws a RuntimeException whose text is "Gl_Bridge draw fail: " plus that string. It copies the stack trace across but never passes e on, so the type and message of the real failure disappear. Whoever reads the report learns where something broke but not what broke, and often not for which layer.

Take a TextOverlay whose draw throws IllegalArgumentException with the message "bad span". Today objectInfo stays empty and the whole message is "Gl_Bridge draw fail: " with nothing after it. With the new lines, a layer named title, 300 by 80, running from 0 to 5000, gives: Gl_Bridge draw fail: content, TextOverlay "title" size 300.0x80.0 range 0-5000, cause java.lang.IllegalArgumentException: bad span. The original exception is also attached as the cause.

The image case is worse. The catch block calls bit.bitmapHolder.hasFile() without checking the holder, yet a few lines further on the same method treats a null holder as something that can happen and records it. If the holder is null and the draw fails, probably for that very reason, the handler itself throws a NullPointerException and the first failure is gone. The description therefore has to survive a missing holder: it writes "holder null" and the loading value, and otherwise the file state and path that are reported today.

There is a second consequence of a failed draw. The bitmap field is already assigned when the exception leaves, and getBitmap rasterises only when that field is null. A caller that survives the exception and asks again gets whatever was painted before the failure, handed back as a finished texture. I recycle the bitmap and clear the field before throwing, so the next call starts from scratch. If the fault is permanent it throws again, which is more honest than a partial picture; if it is temporary the layer recovers.

That is a visible difference for anyone who swallows the first exception, so the method's Javadoc has to say it. Keeping the partial bitmap and only improving the text would be the smaller choice, but then the error would be reported once and the bad result kept quietly. I do not want a blank placeholder here either, since returning one would turn an exception into a silent success.

The animation pass has the same gap in a different form. Both the enter and the exit loop call drawer.draw directly, so an exception from a drawer leaves with no mention of the layer or of which animation was running. The canvas it draws on is the layerCanvas field, which outlives the call. By that point it probably has a save open with the layer transform applied, and a throw would skip the matching restore, leaving the next frame to copy its base image through a stale transform.

I put the guarded call in one private method that both loops use, taking the drawer, the animation and the time difference. On failure it calls restoreToCount(1), not a single restore, because a drawer may have opened saves of its own before it threw. A canvas starts with a save count of 1, so if the pass has saved once and the drawer once more, the count is 3; one restore would leave it at 2, while restoreToCount(1) always returns to the clean state. Wrapping both loops in one large try would work too, but it would re-indent a lot of code and could not name the failing animation as easily.

The progress passed to the drawer keeps the same expression, so 150 ms into a 300 ms animation still interpolates 0.5. The interpolation sits inside the guarded section, so a failure there is reported in the same way. The exception type for an animation failure does change: it becomes a RuntimeException with the original as its cause, matching what the layer draw already throws. Any code that catches a specific type from a drawer would have to look at the cause; I think that is unlikely, but it still has to be checked.

The three recorded exceptions deserve the same identification. The low opacity one gives only the number, and misspells suspiciously. The null holder one gives only the loading value. The "Broken dimens" one runs width, height and name together with "x" between them and omits the area the dimensions came from. If the area width is NaN, the rounded width is 0 and today's text shows just that 0; including the area and scale shows the NaN that produced it. The recovery after each record stays as it is, including the 2x2 bitmap.

For the size in the description I use the size field and not layer.getWidth() and getHeight(). Those are calls into the layer, and when the layer is the thing that is broken I would rather not depend on them while building an error message. The field also holds the numbers the area is based on. It has to be filled before any of these reports run, which should be so because getBitmap needs it to compute the area in the first place.

I keep the "Gl_Bridge draw fail: " prefix and the copied stack trace, so searches on the prefix still match and the top frame still points at the real fault. I also keep catching Exception and not Throwable: an OutOfMemoryError should still pass through untouched. The new methods are private, so PerspectiveLayerRenderer, which extends this class and overrides expandBounds, is unaffected, and the constructor EditorActivity calls with a sticker and a view size does not change.

A test should use a layer whose draw throws once and then succeeds. The first getBitmap must throw a RuntimeException with the prefix, the layer name and the original as getCause(); the second must return a freshly drawn bitmap. A BitmapLayer with a null holder must report the draw's own exception, not one from the handler. For animations, a drawer that saves the canvas and then throws should leave layerCanvas at a save count of 1, once for an enter animation and once for an exit one.

@@ -433,9 +433,60 @@
     }
 
     /**
+     * Identifies the layer in failure reports: class, name, size and time range, plus the state of
+     * the bitmap holder for a BitmapLayer. Uses the stored size, and writes out a missing holder
+     * instead of dereferencing it, so that reporting a failure does not cause another one.
+     */
+    private String describeLayer()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(layer.getClass().getSimpleName()).append(" \"").append(layer.name).append("\"");
+        builder.append(" size ").append(size.x).append("x").append(size.y);
+        builder.append(" range ").append(layer.timeRange.start).append("-").append(layer.timeRange.end);
+        if (layer instanceof BitmapLayer)
+        {
+            BitmapLayer bit = (BitmapLayer) layer;
+            FileBackedBitmap holder = bit.bitmapHolder;
+            if (holder == null) builder.append(" holder null loading ").append(bit.loading);
+            else builder.append(" holder file ").append(holder.hasFile()).append(" path ").append(holder.path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a draw failure with the layer's details; the original becomes the cause and its stack
+     * trace is copied onto the wrapper.
+     */
+    private RuntimeException drawFailure(String stage, Exception cause)
+    {
+        RuntimeException failure = new RuntimeException("Gl_Bridge draw fail: " + stage + ", " + describeLayer() + ", cause " + cause, cause);
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
+
+    /**
+     * Draws one drawing animation onto layerCanvas; diff is the time elapsed for an enter animation
+     * and the time remaining for an exit animation.
+     */
+    private void drawAnimation(AnimationDrawer drawer, BaseAnimation animation, long diff)
+    {
+        try
+        {
+            drawer.draw(layerCanvas, layer, animation.interpolate(1f * diff / animation.params.duration));
+        }
+        catch (Exception e)
+        {
+            // layerCanvas is kept for later frames, so every open save is unwound, including any
+            // the drawer itself left behind.
+            layerCanvas.restoreToCount(1);
+            throw drawFailure("animation " + animation.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
      * Rasterises the layer only when bitmap is null, so the result is reused until isDoneAt frees
      * it; it then marks the renderer ready and returns the composited bitmap while a drawing
-     * animation runs.
+     * animation runs. A failed layer draw keeps no bitmap, so the next call rasterises again.
      */
     @Override
     public Bitmap getBitmap()
@@ -454,7 +505,7 @@
                 // After reporting, opacity is forced to 255 and colour, shadow and background
                 // spans are reapplied and the overlay marked dirty, so the draw below uses full
                 // opacity.
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Opacity is suspisously low " + textOverlay.state.opacity));
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Opacity is suspiciously low " + textOverlay.state.opacity + " for " + describeLayer()));
                 textOverlay.state.opacity = 255;
                 textOverlay.applyForegroundColor();
                 textOverlay.applyShadowSpans();
@@ -486,7 +537,7 @@
             // A zero or negative size falls back to a blank 2x2 bitmap with nothing drawn into it.
             if (bitmapWidth <= 0 || bitmapHeight <= 0)
             {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Broken dimens " + bitmapWidth + "x" + bitmapHeight + " info " + layer.getWidth() + "x" + layer.getHeight() + "x" + layer.name));
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Broken dimens " + bitmapWidth + "x" + bitmapHeight + " from area " + area.width() + "x" + area.height() + " scale " + scale + " for " + describeLayer()));
                 bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
             }
             else
@@ -515,17 +566,11 @@
                 }
                 catch (Exception e)
                 {
-                    String objectInfo = "";
-                    if (layer instanceof BitmapLayer)
-                    {
-                        BitmapLayer bit = (BitmapLayer) layer;
-                        objectInfo = bit.bitmapHolder.hasFile() + " " + bit.bitmapHolder.path;
-                    }
-                    // Rethrown as a RuntimeException carrying the bitmap holder's file state and
-                    // path, with the original stack trace copied over.
-                    RuntimeException ie = new RuntimeException("Gl_Bridge draw fail: " + objectInfo);
-                    ie.setStackTrace(e.getStackTrace());
-                    throw ie;
+                    // A half-drawn bitmap would be reused as if it were complete, so it is dropped
+                    // before the failure is rethrown.
+                    bitmap.recycle();
+                    bitmap = null;
+                    throw drawFailure("content", e);
                 }
 
                 // Dispose the reference
@@ -547,7 +592,7 @@
                     }
                     else
                     {
-                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("FileBackedBitmap object is null loading? " + bm.loading));
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("FileBackedBitmap object is null for " + describeLayer()));
                     }
                 }
             }
@@ -621,7 +666,7 @@
                             // Progress is elapsed over duration before interpolation; 150 ms into
                             // a 300 ms animation passes 0.5. Every enter drawer in its window
                             // draws, and exit drawers run only when none did.
-                            drawer.draw(layerCanvas, target, animation.interpolate(1f * diff / animation.params.duration));
+                            drawAnimation(drawer, animation, diff);
                         }
                     }
                 }
@@ -635,7 +680,7 @@
                             AnimationDrawer drawer = (AnimationDrawer) animation;
                             // Exit progress uses the time remaining, so it falls toward 0 as the
                             // layer end approaches.
-                            drawer.draw(layerCanvas, target, animation.interpolate(1f * diff / animation.params.duration));
+                            drawAnimation(drawer, animation, diff);
                         }
                     }
                 }
